The email verification sheet ignores what the user types. The verify callback runs with no address, even when the field is empty or malformed, so each caller must dig the text out of the sheet and check it. An address supplied after the sheet is showing never reaches the field either.

Callers should be able to receive the address currently in the field, without surrounding spaces, when verify is tapped. Verify should be available only while that address is well formed, and setEmail should also work on an open sheet. Existing callers of setOnVerifyListener must still compile unchanged.

The sheet exists to confirm an email address, yet it treats the address as something it only displays. `setEmail` stores a string in the private `email` property, `onCreateDialog` copies that string into `emailEditText`, and from then on the property and the field are unrelated. The tap handler calls `verifyListener()`, which has the type `() -> Unit`, so nothing about the field reaches the code that has to act on it. A caller who wants the typed text has to go through the internal `binding`.

There are two consequences. First, a tap with an empty or half-typed field runs the listener exactly like a tap with a good address, so the check has to live in every caller. Second, `setEmail` on an open sheet changes the property and nothing else, and the comment beside `setText` says so outright. Both come from the same cause: the property does not follow the field, and the field does not follow the property after creation. I want one current address that works in both directions.

The central step is a text watcher on `emailEditText`. Each time the text changes, it writes the text into `email` and recalculates whether `emailVerificationButton` is enabled. I add it just before the existing `setText(email)`. `setText` notifies watchers even when the text is empty, so the initial fill also sets the button's first state, and I need no separate initial check. Text that the platform restores into the field later passes through the same watcher.

For the other direction, `setEmail` also writes to the field once the sheet has been built. `binding` is `lateinit`, so a call made before that must not touch it, and I test `::binding.isInitialized`. Before creation the method only stores the value, as it does today. The dashboard code configures the sheet in an `apply` block and then calls `showNow`, so anything set in that block still takes the storing path. A late call replaces whatever the user has typed, which is what an explicit setter should do, and the KDoc states it. Like any view access, a late call now belongs on the main thread.

The obvious way to hand the address over would be a second `setOnVerifyListener` overload taking `(String) -> Unit`. I decide against it, because a lambda with no declared parameters fits both function types, so existing calls of the form `setOnVerifyListener { ... }` could become ambiguous. Changing the parameter type of the existing method would break callers who pass a `() -> Unit` value. A separately named `setOnVerifyEmailListener` leaves every existing call compiling as it does now.

Internally I keep a single listener slot rather than two. The private property becomes `(String) -> Unit`, and `setOnVerifyListener` wraps its argument in a lambda that ignores the address. Inside that lambda `verifyListener()` refers to the parameter, because the parameter shadows the property, so it does not call itself. With one slot the rule stays simple: whichever setter is called last decides what a tap does. The default is still a no-op, and the listener is still read when the button is tapped.

Take a field containing `ann@example.com` followed by a space, which is easy to get from a paste or a keyboard suggestion. Today the tap runs the listener and passes nothing, and a caller reading the field itself gets the trailing space. With the new code `currentEmail()` trims the text, the pattern matches, the button is enabled, and the listener receives `ann@example.com`. If the field contains only `ann@`, today's tap still runs the listener, whereas now the pattern does not match, the button is disabled and the listener does not run. An untouched sheet with no email set behaves like the second case, because `orEmpty()` yields an empty string.

For the format I use `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole trimmed string has to be an address and not merely contain one. The platform pattern avoids a home-made expression, but it accepts only ASCII letters, so an internationalised address would leave the button disabled. I accept that limit here. I prefer disabling the button to ignoring the tap, because a tap that silently does nothing looks broken. Whether the button's style shows a disabled state clearly still has to be checked in the layout.

The gating also applies to listeners registered through the old setter, and this is the one difference in that setter's behaviour an existing caller can notice: the callback no longer runs for an empty or malformed address. A caller that shows its own message for an empty field will probably find that branch unreachable, though harmless. The header comment and the two comments about when the email and the listener are read would become false or incomplete, so I rewrite them along with the code.

A test should pin down both directions. Setting an address before showing should fill the field and enable the button, and calling `setEmail` on the open sheet should replace the text. Clearing the field should disable the button, and typing a valid address should enable it again. A tap should deliver the trimmed current text rather than the address first supplied. One more case should register a plain `() -> Unit` through `setOnVerifyListener` and confirm that it runs once for a valid address.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with an email field, a verify button and a dismiss button, and a back
- * press, an outside tap or a drag cannot close it. setEmail has to be chained before the sheet is
- * shown, because onCreateDialog copies the email into the field only once. The verify listener is
- * read when the button is tapped. The verify button only runs that listener, so closing the sheet
- * is left to dismissButton or the caller.
+ * press, an outside tap or a drag cannot close it. setEmail works before and after the sheet is
+ * shown, and it replaces whatever the field holds. The verify button is enabled only while the
+ * field holds a well-formed address. The verify listener is read when the button is tapped and can
+ * receive that address. The verify button only runs that listener, so closing the sheet is left to
+ * dismissButton or the caller.
  */
 package com.weldelin.dabang.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,19 +28,37 @@
     private var behavior: BottomSheetBehavior<View>? = null
     internal lateinit var binding: ViewBottomEmailVerificationBinding
 
+    /**
+     * Follows the text of the field once the dialog has been created.
+     */
     private var email: String? = null
     /**
      * The default is a no-op, so tapping verify without a listener does nothing.
      */
-    private var verifyListener: () -> Unit = { }
+    private var verifyListener: (String) -> Unit = { }
 
+    /**
+     * On a sheet that is already shown, this replaces the text the user has typed.
+     */
     fun setEmail(email: String): BottomEmailVerificationView {
         this.email = email
+        if (::binding.isInitialized) {
+            binding.emailEditText?.setText(email)
+        }
+        return this
+    }
+
+    /**
+     * The listener receives the address in the field, without surrounding spaces. It shares one
+     * slot with setOnVerifyListener, so the last one set is used.
+     */
+    fun setOnVerifyEmailListener(verifyListener: (String) -> Unit): BottomEmailVerificationView {
+        this.verifyListener = verifyListener
         return this
     }
 
     fun setOnVerifyListener(verifyListener: () -> Unit): BottomEmailVerificationView {
-        this.verifyListener = verifyListener
+        this.verifyListener = { verifyListener() }
         return this
     }
 
@@ -56,7 +78,8 @@
                 // set to stop back presses and outside taps from closing it.
                 this@BottomEmailVerificationView.isCancelable = false
 
-                // The email is copied here once, and later setEmail calls do not update the field.
+                // The watcher comes first, so filling the field also sets the verify button state.
+                watchEmailField()
                 binding.emailEditText?.setText(email)
             }
 
@@ -73,9 +96,9 @@
             })
 
             binding.emailVerificationButton.setOnClickListener {
-                // The field is read at tap time, so a listener set after the dialog is created is
-                // still used.
-                verifyListener()
+                // The listener and the address are read at tap time, so a listener set after the
+                // dialog is created is still used and gets the latest text.
+                verifyListener(currentEmail())
             }
 
             // This is the only control in the sheet that closes it, since cancelling and dragging
@@ -88,6 +111,28 @@
         return bottomSheetDialog ?: DialogFragment().onCreateDialog(savedInstanceState)
     }
 
+    private fun watchEmailField() {
+        binding.emailEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                email = s?.toString()
+                updateVerifyButton()
+            }
+        })
+    }
+
+    private fun updateVerifyButton() {
+        binding.emailVerificationButton.isEnabled =
+            Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches()
+    }
+
+    private fun currentEmail(): String = email.orEmpty().trim()
+
     override fun onStart() {
         super.onStart()
         // The sheet starts fully expanded, and the drag callback above keeps it there.
